A screen that hosts an ExpandableView cannot learn when the user opens or closes it; it can only ask for the state afterwards. Let the host be told of each change, with the new state, so it can load content, scroll or record the choice at the right moment.

The expanded state lives in the private boolean isExpanded, and when it changes the view ends its work by turning the icon to 180.0f or 0.0f. Nothing after that rotation tells anyone outside the view. A host such as the tariff detail screen, whose binding holds an ExpandableView called expNotInTariff, therefore has no moment at which to react.

I want a single optional listener, kept in a field beside the binding and called right after the rotation. Reporting from the click handlers instead would probably miss changes made in code, and it would need the same call in several places. The spot after setRotation covers any route that reaches it, and by then the icon already matches the flag. I pass the view along with the state so that one listener can serve several expandable sections on a screen. One listener rather than a list fits the usual Android setOn… convention and keeps removal simple: passing null clears it.

Take a view that has just become expanded. Today the icon goes to 180.0f and the block ends. With the listener set, the icon goes to 180.0f and then onExpandedChanged receives the view and true. When it collapses, the icon goes to 0.0f and the listener receives false. With no listener set, the null check skips the call and the result is what it is today. The field also starts as null, so a collapse applied during construction is not reported; a host that cares about the starting state reads it itself.

A listener may flip the state again from inside the callback. Since the call is the last statement in the block, the outer change has nothing left to overwrite. A test should pin down one call per real change with the right boolean, no call when the same state is set again, the icon rotation already being in place when the callback runs, and silence after the listener is cleared. I still have to check that the enclosing condition lets only real changes through, because the second of those cases depends on it.

@@ -61,6 +61,15 @@
      * instead of returning a value.
      */
     private ExpandableViewBinding binding;
+    /**
+     * Told about each change of isExpanded. It is null until a host sets it, so a collapse applied
+     * by the constructor is not reported.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableView view, boolean isExpanded);
+    }
 
     /**
      * Every addView overload follows the same three steps: reject the add when two children
@@ -732,7 +741,19 @@
             // The rotation is set to an absolute angle rather than added to the current one, so
             // repeated toggles alternate between exactly 0 and 180 degrees.
             binding.icon.setRotation(this.isExpanded ? 180.0f : 0.0f);
-        }
+            // The listener is called last, so it sees the view fully updated and may safely call
+            // setExpanded itself.
+            if (this.expandedChangeListener != null) {
+                this.expandedChangeListener.onExpandedChanged(this, this.isExpanded);
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous listener, if any. Passing null stops the notifications.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
